In the wallet, older transactions and received gifts only arrive when the user scrolls to the bottom and presses a button for every page. Reading back through a long history becomes a stop-and-go chore. The next page of the selected tab should load by itself shortly before the end of the loaded rows is reached. It must not retry on its own after an error or keep asking when a page brings nothing new; the button stays for those moments. Each tab should also keep its own scroll position, so switching tabs doesn't trigger needless loading.

The footer of the wallet list decides what comes after the loaded rows. It shows a spinner while the wallet is loading, a retry button when there is an error code, and otherwise, if more rows exist, a button wired to moreEntries or moreReceived depending on the tab. That button is the only thing in this footer that asks for a further page, so the user has to reach the very end, stop, press and wait, once per page. The screen already knows whether more rows exist and whether a request is running. What it lacks is any link between the scroll position and the next request.

The smallest answer would be to fire the request when the footer item is composed. I prefer not to: it starts only when the footer is about to show, so the reader still meets the spinner, and it ties network work to when a lazy list chooses to compose an item. Watching the list state lets me ask a few rows early and keeps the rule in one small private composable beside the screen. Five rows of lead seems a reasonable margin and is held in a named constant.

Where the row count comes from matters. The layout info also offers a total item count, but just after a page arrives it still describes the previous layout. A check based on it could see the end as near and fetch one page too many. I compare the last visible index with the number of rows the wallet holds in the current composition instead. With 20 entries, a last visible index of 14 does nothing and 15 triggers the request, because 15 is at least 20 minus 5. When the list grows to 40 the threshold becomes 35, so the same index of 15 stays quiet. Under the present code neither position asks for anything; only the button press does.

The list currently has no explicit state, so both tabs share one scroll position. That becomes a real problem with automatic loading: someone deep in the history who opens the received tab could land near its end and fetch a page they never scrolled to. I therefore give each tab its own remembered list state and hand the selected one to the list. The visible consequence is that switching tabs returns to where that tab was left, which is the better behaviour anyway.

Automatic requests need firmer brakes than a button. They are allowed only when more rows exist, nothing is loading and there is no error code, so a failed page leaves the retry button in charge instead of looping. There is a subtler loop too: if a page brings no new rows but more are still promised, the loading flag going off would immediately allow another request. Remembering the row count of the last automatic request stops that. With 20 rows still present after a request made at 20, nothing further is sent and the manual button remains.

That memory starts at zero, which also means an empty list never asks for a following page before the first one has arrived. It is tied to the list state, so changing tabs clears it and permits one fresh attempt. If a retry brings the list back to exactly the count already asked for, the user has to press the button once. I accept that in exchange for never repeating requests unprompted.

A few positions deserve care. Before the first layout there are no visible items, and that must count as not near the end. A list of five rows or fewer counts as near the end as soon as it is laid out, which is right because it probably does not fill the screen. If the received tab opens with a summary row, as it probably does, its indexes are shifted by one and loading starts one row earlier, which is harmless.

Tests should pin the boundary at indexes 14 and 15 for 20 rows, and the silence after growth to 40. They should also check that nothing is requested while loading, after an error, or twice for an unchanged count, that each tab calls its own paging function, and that both scroll positions survive a round trip between the tabs.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,7 +36,29 @@
 import com.elnelor.social.ui.inkSoft
 import com.elnelor.social.ui.navy
 
-/** The wallet: balance, then the transaction history or the received gifts, each paged. */
+/** How many rows before the end of the loaded ones the next page is asked for. */
+private const val WALLET_LOAD_AHEAD = 5
+
+/** Whether the last visible item is close to the end of the [loaded] rows; false before the first layout. */
+private fun LazyListState.isNearEnd(loaded: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index >= loaded - WALLET_LOAD_AHEAD
+}
+
+/** Asks for the next page as [state] nears its end, at most once in a row for the same number of [loaded] rows. */
+@Composable
+private fun LoadMoreNearEnd(state: LazyListState, loaded: Int, enabled: Boolean, onLoadMore: () -> Unit) {
+    val nearEnd by remember(state, loaded) { derivedStateOf { state.isNearEnd(loaded) } }
+    var requestedAt by remember(state) { mutableIntStateOf(0) }
+    LaunchedEffect(state, loaded, enabled, nearEnd) {
+        if (enabled && nearEnd && loaded != requestedAt) {
+            requestedAt = loaded
+            onLoadMore()
+        }
+    }
+}
+
+/** The wallet: balance, then the transaction history or the received gifts, each paged as it is scrolled. */
 @Composable
 fun WalletScreen(app: AppViewModel, onBack: () -> Unit) {
     val wallet = viewModel(key = "wallet") { WalletViewModel(app.api) { app.signedOut() } }
@@ -49,7 +76,18 @@
             Tab(tab == 0, onClick = { tab = 0 }, text = ComposableSingletonsGiftScreens.historyTab)
             Tab(tab == 1, onClick = { tab = 1 }, text = ComposableSingletonsGiftScreens.receivedTab)
         }
-        LazyColumn(Modifier.weight(1f)) {
+        val entriesState = rememberLazyListState()
+        val receivedState = rememberLazyListState()
+        val listState = if (tab == 0) entriesState else receivedState
+        val more = if (tab == 0) wallet.hasMoreEntries else wallet.hasMoreReceived
+        val loadMore: () -> Unit = { if (tab == 0) wallet.moreEntries() else wallet.moreReceived() }
+        LoadMoreNearEnd(
+            state = listState,
+            loaded = if (tab == 0) wallet.entries.size else wallet.received.size,
+            enabled = more && !wallet.loading && wallet.errorCode == null,
+            onLoadMore = loadMore,
+        )
+        LazyColumn(Modifier.weight(1f), state = listState) {
             if (tab == 0) {
                 items(wallet.entries.size, key = { wallet.entries[it].id }) { EntryRow(wallet.entries[it]) }
             } else {
@@ -65,14 +103,10 @@
             }
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    val more = if (tab == 0) wallet.hasMoreEntries else wallet.hasMoreReceived
                     when {
                         wallet.loading -> CircularProgressIndicator()
                         wallet.errorCode != null -> TextButton(onClick = wallet::load, content = ComposableSingletonsLiveScreens.retryLabel)
-                        more -> TextButton(
-                            onClick = if (tab == 0) wallet::moreEntries else wallet::moreReceived,
-                            content = ComposableSingletonsGiftScreens.moreLabel,
-                        )
+                        more -> TextButton(onClick = loadMore, content = ComposableSingletonsGiftScreens.moreLabel)
                         tab == 0 && wallet.entries.isEmpty() -> Text(localizedString(R.string.wallet_history_empty), color = inkSoft)
                     }
                 }
